The build time limit is checked too loosely. A build can run up to 59 seconds past its desired execution time and still count as within the limit. Settings with no desired time probably fail in `doTask` instead of meaning "no limit". The check should be exact to the second, and a missing limit should mean unlimited.

Today `isExecutionTimeOver` divides the duration in seconds by 60 with integer division, then compares the whole minutes strictly against `mDesiredExecutionTime`. Every second from 300 to 359 becomes 5, so with a 5-minute limit a build at 359 s still passes. Only at 360 s does it count as over, a full minute late. The method's own comment gives these numbers as if they were intended, but they defeat the purpose of a limit. In `doTask` the limit is built as `new Integer(lBuildSettings.getDesiredExecutionTimeInMinutes())` and then tested for null. A freshly constructed Integer is never null, so the `Integer.MAX_VALUE` fallback is dead. If the getter returns an `Integer`, as the settings API probably does, an unset desired time fails while being unboxed instead of meaning "no limit". A third gap: calling `isExecutionTimeOver` before `doTask` has set the field dereferences null.

I convert the limit to seconds instead of the duration to minutes, so nothing is truncated and the strict comparison keeps its meaning. I do the multiplication in `long`, because the unlimited fallback is `Integer.MAX_VALUE` and multiplying that by 60 as an `int` would overflow to a negative value. Every build would then look over time. Rounding the duration up instead would also work, but comparing in seconds is simpler and exact.

In `doTask` I read the desired time into an `Integer` first and use the `Integer.MAX_VALUE` fallback only when that value is null. That makes the existing fallback actually reachable. If the getter returns a plain `int`, it is boxed and the null branch is simply never taken, which changes nothing. In `isExecutionTimeOver`, a null `mDesiredExecutionTime` returns false, matching the existing rule that an unreadable duration is treated as not over. The error status is still recorded only when the limit is exceeded, with the same message.

With a 5-minute limit, 300 s gives false before and after. 301 s and 359 s used to give false and now give true, and 360 s gives true in both. With the unlimited fallback, the limit is 128849018820 s as a long, so any real duration passes. A test should pin 300 s as passing and 301 s as over, and check that an unset desired time neither throws nor trips the limit.

@@ -398,15 +398,21 @@
 }
 
 /**
- * Checks the duration against the limit set in doTask. Duration is in seconds and is truncated to
- * whole minutes before the strict comparison. With a 5-minute limit, 359 s gives 5 and passes,
- * while 360 s gives 6 and is over.
+ * Checks the duration against the limit set in doTask. Duration is in seconds and is compared
+ * strictly with the limit converted to seconds. With a 5-minute limit, 300 s passes while 301 s
+ * is over. Before doTask has set a limit, the time is never over.
  */
 protected final boolean isExecutionTimeOver()
 {
+		if (mDesiredExecutionTime == null)
+		{
+			return false;
+		}
 		try
 		{
-			if (getExecutionHandle().getDurationInSeconds().intValue()/60 > mDesiredExecutionTime.intValue())
+			// long avoids overflow when the limit is the Integer.MAX_VALUE fallback.
+			long lLimitInSeconds = mDesiredExecutionTime.longValue() * 60L;
+			if (getExecutionHandle().getDurationInSeconds().longValue() > lLimitInSeconds)
 			{
 				// Records the overrun on the execution handle as an error status before reporting
 				// true.
@@ -480,9 +486,12 @@
 			if(!lBuildSettings.isLogicalDataUsed())testTargetValidiy(lBuildSettings, lTargetName);
 			}
 	}
-	mDesiredExecutionTime = new Integer(lBuildSettings.getDesiredExecutionTimeInMinutes());
-	if (mDesiredExecutionTime == null)
+	// An unset desired time means no limit.
+	Integer lDesiredTime = lBuildSettings.getDesiredExecutionTimeInMinutes();
+	if (lDesiredTime == null)
 		mDesiredExecutionTime = new Integer(Integer.MAX_VALUE);
+	else
+		mDesiredExecutionTime = lDesiredTime;
 
 	// This overwrites any map given through setBuildDataMap. The result is null when no logical
 	// data is used.
